The push tests show that the notification id follows the message's order, but no test checks what that means when two messages arrive. Nothing checks that a later push with the same order replaces the earlier notification. Nothing checks that pushes with different orders stay side by side. The flags test reads four notifications without confirming that exactly four are posted. Every push also carries a fixed title derived from its tids, so a test cannot tell two notifications apart by the title it chose. Cover these cases so that a change in how ids are derived is caught.

The test drives the receiver by broadcasting a RECEIVE intent through push(order, tids, img). That helper always sets the title extra to "Pushed " plus the tids, and sets order and img only when they are not null. The class comment states the rule the file is built around: the notification id follows the message's order. The flags test pins that rule one message at a time. Order 7 is read back through opens(7), an empty order through opens(1), and orders 8 and 9 through their own ids. No broadcast case has two messages meeting on the same id, or two messages that must not meet.

That gap matters because the useful consequence of "id follows order" is what happens between messages. The platform's notify with an id already in use replaces the old notification. So two pushes with order 6 should leave one notification, and it should be the later one. Two pushes with orders 3 and 4 should leave two. If the receiver ever stopped using the order and fell back to a constant, or to a counter, the existing tests would probably still pass. Each of them reads one id per message, and none counts the notifications left by two posted messages. The listener test already checks replacement for the GCM listener path: id 0 twice, with the second title winning. The broadcast path has no such case.

To tell two notifications on the same id apart, the test needs a value it controls. The title is the natural one, because the listener test already reads it back with shadowOf(notification(0)).getContentTitle(). But push() hard-codes "Pushed " + tids. I could assert against that derived string. Then the test would rely on the receiver copying the title through unchanged and on the test knowing the prefix rule. It reads more clearly when the test picks "First alert" and "Second alert" itself. So I give push a four-argument form that takes the title. The three-argument form keeps its signature and delegates with "Pushed " + tids. Every existing call keeps sending exactly the same extras. The comment in the helper body says the title and tids are always set, and it stays true. I add one line of doc on the new overload.

I also add a small title(int id) helper next to notification(int id). It returns the CharSequence from the shadow, just as the listener test reads it now. The two listener assertions switch to it, so every title check in the file goes through one place. The expected strings and the ids they read stay the same, so those checks are not loosened.

The first new case pushes order 6 twice with "none" as the image, each time with its own title and tids. It waits for each receipt with untilReceipt before looking. With "none" the flags test reads opens(...) straight after push() returns, which shows that the imageless notification is posted by the time the main looper is idle. Waiting for the receipt only makes sure the receiver has finished with that message. After the second push, the case expects exactly one active notification, titled "Second alert".

The same case then covers the empty order. The flags test already shows that an empty order gives id 1, and that its extras hold the bare tids ("2-1" there). Two empty-order pushes, with tids 4-2 and 4-3, should therefore leave a single id 1 notification. Its extras should be "4-3" and its title "Fourth alert". The id 6 notification from earlier in the case should still be there, so the total is two. This pins that a fallback id replaces only its own kind and leaves other ids alone.

The second new case is the opposite check. Orders 3 and 4 with distinct titles should give exactly two active notifications, each readable under its own id with its own title. setUp leaves a task of two activities in place. The flags test shows that two activities mean no flags on the open intent, so both intents should report 0. That ties the new case to the setUp comment instead of restating something new.

In the flags test itself, four pushes with orders 7, "", 8 and 9 should produce ids 7, 1, 8 and 9, all distinct. I add a count of active notifications after the flag checks and expect 4. Today the test would pass even if a fifth, unexpected notification were posted, or if two of the four shared an id, as long as the last one written to each id had the right flags. For example, if the empty order ever mapped to 7 instead of 1, opens(7) would hold the empty-order intent. Its flags would still be NEW_TASK|CLEAR_TASK, so that assertion would still pass. The count would fall to 3 and catch it. The opens(1) read would also fail, but the count states the intent directly.

Consider the values under the present lines. push("6", "4-0", "none") followed by push("6", "4-1", "none") would post titles "Pushed 4-0" and then "Pushed 4-1" under id 6. No assertion in the file looks at that pair. Under the new lines the same pair, sent with titles "First alert" and "Second alert", gives getActiveNotifications().length of 1 and title(6) equal to "Second alert". For orders 3 and 4 the new case expects length 2, title(3) "Storm update", title(4) "Traffic update", and flags 0 on both.

There are a few edge cases. The tids I choose (3-2, 3-3, 4-0 to 4-3) do not overlap within a test. AppHost.reset() runs in setUp, so receipts from one test should not satisfy untilReceipt in another. untilReceipt also demands the test's uid on each receipt, so a receipt from the wrong user cannot end the wait early. In the empty-order part I wait only for the 4-3 receipt. Waiting for the last receipt is enough to know the later message has been handled. The earlier one cannot overwrite it afterwards, because push() idles the main looper before returning, so the broadcasts are delivered in order.

I keep to imageless pushes in the new cases. With an image the notification waits on a download and the first test has to poll with idleUntil. That timing has nothing to do with id reuse and would only slow the cases down. The push-switch and missing-key cases are left as they are. They are about posting nothing at all, and the count they already assert (0) covers them.

Finally, the class comment says only that the id follows the order. I extend that sentence to name the consequence the new cases check: a later message with the same order replaces the earlier one, while different orders stand side by side. That way the summary at the top matches what the tests now assert.

@@ -3,8 +3,9 @@
  * and the tests check the notifications posted, the intents they open, the receipts and follows
  * the stub server records, and the service started for one order value. setUp saves a user id,
  * which receipts must carry, and a task of two activities. Per the assertions, the notification id
- * follows the message's order and the open intent's flags follow the task's activity count. The
- * listener test builds its service directly instead of broadcasting.
+ * follows the message's order and the open intent's flags follow the task's activity count, so a
+ * later message with the same order replaces the earlier one while different orders stand side by
+ * side. The listener test builds its service directly instead of broadcasting.
  */
 package com.ixrovo.push;
 
@@ -109,7 +110,7 @@
 
         // A message with a notification bundle posts under id 0 and opens WebActivity, with the
         // tids inside a JSON extras string.
-        assertEquals("Morning brief", shadowOf(notification(0)).getContentTitle());
+        assertEquals("Morning brief", title(0));
         Intent open = opens(0);
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("7-2", new JSONObject(open.getStringExtra("extras")).getString("tids"));
@@ -120,8 +121,23 @@
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 2);
         // It also posts under id 0, so the second message replaces the first, taking its title
         // from the top-level extra.
-        assertEquals("Evening brief", shadowOf(notification(0)).getContentTitle());
+        assertEquals("Evening brief", title(0));
         assertEquals("7-3", new JSONObject(opens(0).getStringExtra("extras")).getString("tids"));
+    }
+
+    @Test
+    public void pushesWithDifferentOrdersStandSideBySide() throws Exception {
+        // Orders 3 and 4 give ids 3 and 4, so the second message leaves the first in place.
+        push("3", "3-2", "none", "Storm update");
+        push("4", "3-3", "none", "Traffic update");
+        untilReceipt("3-2");
+        untilReceipt("3-3");
+        assertEquals(2, manager.getActiveNotifications().length);
+        assertEquals("Storm update", title(3));
+        assertEquals("Traffic update", title(4));
+        // With setUp's task of two activities neither open intent carries flags.
+        assertEquals(0, opens(3).getFlags());
+        assertEquals(0, opens(4).getFlags());
     }
 
     @Test
@@ -168,6 +184,31 @@
         assertEquals("2-1", opens(1).getStringExtra("extras"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opens(8).getFlags());
         assertEquals(0, opens(9).getFlags());
+        // Ids 7, 1, 8 and 9 are all distinct, so all four notifications are still showing.
+        assertEquals(4, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void aLaterPushWithTheSameOrderReplacesTheEarlierOne() throws Exception {
+        // Order 6 twice: the second message posts under id 6 again and takes the first one's place.
+        push("6", "4-0", "none", "First alert");
+        untilReceipt("4-0");
+        assertEquals("First alert", title(6));
+        push("6", "4-1", "none", "Second alert");
+        untilReceipt("4-1");
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals("Second alert", title(6));
+
+        // An empty order falls back to id 1 each time, so two such messages also leave one
+        // notification, whose extras hold the later message's bare tids.
+        push("", "4-2", "none", "Third alert");
+        push("", "4-3", "none", "Fourth alert");
+        untilReceipt("4-3");
+        assertEquals(2, manager.getActiveNotifications().length);
+        assertEquals("Fourth alert", title(1));
+        assertEquals("4-3", opens(1).getStringExtra("extras"));
+        // The order 6 notification is left as it was.
+        assertEquals("Second alert", title(6));
     }
 
     /** What getRunningTasks tells: one task holding this many activities. */
@@ -181,10 +222,15 @@
 
     /** A GCM message as the host broadcasts it to the manifest's receiver; null leaves a key out. */
     private void push(String order, String tids, String img) {
+        push(order, tids, img, "Pushed " + tids);
+    }
+
+    /** As push above, with a title of the test's own in place of the one made from the tids. */
+    private void push(String order, String tids, String img, String title) {
         // The RECEIVE action, the app's package category and an explicit package route the message
         // to the manifest's receiver; the title and tids are always set.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.ixrovo")
-                .setPackage(app.getPackageName()).putExtra("title", "Pushed " + tids).putExtra("tids", tids);
+                .setPackage(app.getPackageName()).putExtra("title", title).putExtra("tids", tids);
         if (order != null) {
             intent.putExtra("order", order);
         }
@@ -213,6 +259,11 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    private CharSequence title(int id) {
+        // The content title of whatever notification is showing under this id now.
+        return shadowOf(notification(id)).getContentTitle();
+    }
+
     private Intent opens(int id) {
         // The intent saved in the notification's PendingIntent, which is what tapping it would
         // start.
